The update tests leave three ordinary situations unchecked. A phone that already allows installs should go straight from the download to the installer, but only the detour through the unknown-sources setting is followed. An optional update shows a cancel button, yet nothing presses it to see that the app leaves the user alone. And the server offering an older version than the installed one is not tried, only the same version. Please cover all three, so that a regression in any of them shows up here. Everything checked today must stay checked just as strictly.

The update check has a handful of outcomes that a user can meet, and the tests here follow only some of them. The download test starts with installs not allowed, lets the app open the unknown-sources setting, switches installs on and then checks the install intent. The version test serves "30" and expects no dialog. The mandatory test confirms without storage permission and expects a permission request. Between these lie three everyday cases that nothing pins down.

The first is the phone where installs are already allowed. In the download test, setCanRequestPackageInstalls(true) is called only after the settings screen has been started for result with request code 1002, so the install intent is always seen as the answer to that request. If the app asked for the setting every time, even when the permission was in place, the download test would still pass. Granting it before the main screen opens is the one arrangement that tells the two behaviours apart.

The second is cancelling. The download test asserts that btn_cancel is VISIBLE and takes that as the sign that the update is optional, but a visible button that does nothing would satisfy it. What matters to the user is that pressing it closes the dialog and that neither a download nor another screen follows.

The third is an older version. With "30" served the test expects silence, which rules out a check that treats an equal version as newer. It does not rule out one that merely looks for a difference: comparing by inequality also stays silent for "30" but would offer "29" as an update. Serving "29" separates the two. I expect the app compares by order, though that code still has to be checked if the case ever fails.

All three need pieces that currently sit inside single tests: the registration of an activity for the install intent, the path of the downloaded file, the bytes the stub server serves, and the arrangement that makes the check run on the test thread. Copying them would give two versions of the same provider authority and path assertions, and they would drift. I prefer to lift them into small private helpers beside the existing ones, updateDialog and text, and let the old tests call them too.

For the no-dialog case the scheduler swap matters more than the rest. Proving that nothing shows cannot be done by waiting for something, so the present test sends Rx io work to the trampoline scheduler, opens the screen and idles the main looper, after which the reply has come. The reset sits in a finally block so that the swapped scheduler cannot reach another test. I keep that sequence intact, finally included, in openMainChecked, and both version tests use it.

I consider a parameterised test over version codes and reject it. It would need a different runner or an assertion loop inside one method, and a loop reuses one server state and one set of shadows for two openings of the main screen. Two short methods with their own setUp are clearer, and the failing method's name says which version went wrong.

The install assertions move together into assertInstalls: the action is ACTION_VIEW, the authority is the provider's, the path is "/download/" plus the APK name, the file on storage equals the served bytes, and deleting it succeeds. None of them is dropped for the existing download test. Keeping the delete inside the helper is deliberate, because both download tests leave a file on external storage, and the cancel and mandatory tests assert that no such file exists.

Take the direct install as an example. In the present sequence, with installs off until the end, the first started activity is the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and the second is the ACTION_VIEW intent. With installs allowed from the start, the new case waits until some activity has been started and takes the first one. If that is ACTION_VIEW the case passes. If the app were to open the setting instead, the action would be ACTION_MANAGE_UNKNOWN_APP_SOURCES and the very first assertion would fail.

The wait there uses peekNextStartedActivity, which looks at the started intent without consuming it, so getNextStartedActivity can still hand it to the assertions. Waiting on the file length, as the existing test does, would be weaker on its own, since the last byte may be written a moment before the installer is started. The intent is the later event, and the byte comparison afterwards still proves that the file is whole.

The cancel case grants READ_EXTERNAL_STORAGE first. Without that, a click that wrongly started the update would stop at the permission request, and the absence of a file would prove little. After the click I idle the main looper, then check that the dialog no longer shows, that there is no downloaded file and that no activity has been started. A download begun on another thread could in principle still be under way at that moment, so the file check is a guard and not a full proof. The closed dialog is the firm part.

I do not add a case where a mandatory update is dismissed, because its cancel button is already asserted to be GONE and there is nothing to press. Nor do I assert what an optional update's dialog does when storage permission is missing; the mandatory test records that behaviour for its own case, and I would only be guessing whether staying open is intended for the optional one.

The header comment speaks of a single download test that goes through the unknown-sources setting. With a second download test that skips the setting this becomes untrue, so it has to say when the setting is involved, and it should mention the way of opening the screen that suits tests expecting no dialog. The comments about the MIME type, the relative path and the scheduler reset travel with the code they explain.

Nothing outside the tests changes, and no new imports are needed, since the helpers use only classes the file already works with. Those that register the installer or read the files declare throws Exception as setUp and the tests do, which covers the checked exceptions from the intent filter and from reading the files. The two local variables in the existing download test stay, because its wait compares the file's length with the served length inside a lambda, and both remain effectively final.

@@ -3,9 +3,10 @@
  * That record decides whether the dialog shows, whether it can be dismissed, and what is
  * downloaded. setUp logs in, mounts external storage and grants write, phone-state and location
  * permissions; each test grants or denies READ_EXTERNAL_STORAGE itself. checkUpdate opens the main
- * screen and waits for the dialog, which updateDialog recognises by its confirm button. The
- * download test then follows the file to external storage, the unknown-sources setting and the
- * install intent.
+ * screen and waits for the dialog, which updateDialog recognises by its confirm button;
+ * openMainChecked serves the tests that expect no dialog. The download tests then follow the file
+ * to external storage and the install intent, by way of the unknown-sources setting when installs
+ * are not allowed yet.
  */
 package com.torvara.delic.push;
 
@@ -80,6 +81,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the main screen and lets its update check finish, for tests that expect no dialog. */
+    private void openMainChecked() {
+        // The check runs on this thread, so its reply has come once the main looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            openMain();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset in finally, so the swapped scheduler never leaks into other tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** The update dialog (CommonDialogView's) showing, or null. */
     private static Dialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,19 +109,48 @@
         return updateDialog();
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void newerVersionDownloadsAndInstallsOnceInstallsAreAllowed() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Where the app puts the APK it downloads. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "khmiDownload/" + APK);
+    }
+
+    /** The content of the APK the stub server serves. */
+    private static byte[] servedApk() throws Exception {
+        // Read relative to the working directory, from the folder the stub server serves downloads
+        // from.
+        return Files.readAllBytes(new File("stubs/server/data/download/" + APK).toPath());
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW for the APK MIME type, so the install intent
+     * has somewhere to resolve.
+     */
+    private void registerInstaller() throws Exception {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
-        // Registers an activity that handles ACTION_VIEW for the APK MIME type, so the install
-        // intent has somewhere to resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer,
                 new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"));
+    }
+
+    /** Asserts that the intent installs the complete download, then deletes the download. */
+    private static void assertInstalls(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.torvara.delic.business.down.fileProvider", install.getData().getAuthority());
+        // The provider uri maps the file under the path "/download/" followed by the APK name.
+        assertEquals("/download/" + APK, install.getData().getPath());
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
+        // Deleting also proves the file existed, and keeps it out of later tests' storage.
+        assertTrue(downloadedApk().delete());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstallsOnceInstallsAreAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerInstaller();
 
         Dialog dialog = checkUpdate();
         // The title carries the new version name on its second line.
@@ -118,10 +161,8 @@
         dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
 
         // Downloaded, installs are not allowed yet: the app says so and opens their setting.
-        File apk = new File(Environment.getExternalStorageDirectory(), "khmiDownload/" + APK);
-        // Read relative to the working directory, from the folder the stub server serves downloads
-        // from.
-        byte[] served = Files.readAllBytes(new File("stubs/server/data/download/" + APK).toPath());
+        File apk = downloadedApk();
+        byte[] served = servedApk();
         // Waits until the whole file has arrived and a new dialog has replaced the update dialog.
         TestSupport.waitFor(() -> apk.length() == served.length && ShadowDialog.getLatestDialog() != dialog);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -136,14 +177,21 @@
         // Back with installs allowed: the installer gets the file through DownFileProvider.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.torvara.delic.business.down.fileProvider", install.getData().getAuthority());
-        // The provider uri maps the file under the path "/download/" followed by the APK name.
-        assertEquals("/download/" + APK, install.getData().getPath());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        // Deleting also proves the file existed, and keeps it out of later tests' storage.
-        assertTrue(apk.delete());
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionInstallsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerInstaller();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Dialog dialog = checkUpdate();
+        dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
+
+        // The first screen started is the installer, not the unknown-sources setting.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,15 +199,15 @@
         // With versionCode "30" served, the test expects no dialog, so 30 must not be newer than
         // the app's own version.
         server.state.object("apk").addProperty("versionCode", "30");
-        // The check runs on this thread, so its reply has come once the main looper is idle.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            openMain();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset in finally, so the swapped scheduler never leaks into other tests.
-            RxJavaPlugins.reset();
-        }
+        openMainChecked();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // One below the version above: a different version is not enough, it has to be newer.
+        server.state.object("apk").addProperty("versionCode", "29");
+        openMainChecked();
         assertNull(updateDialog());
     }
 
@@ -177,6 +225,20 @@
         assertTrue(dialog.isShowing());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "khmiDownload/" + APK).exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        // Granted, so that a missing permission is not what keeps the download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = checkUpdate();
+        dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, and neither a download nor another screen follows.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
